Every call to `updateList` on the campaign list redraws all rows, even when the new list matches the one on screen. Each card then requests its image again, and added or removed campaigns appear without any transition.

A refresh should touch only the rows that differ. Unchanged rows stay as they are, and added, removed or moved campaigns animate as such. A card whose image URL is unchanged keeps its current picture, even if that is the placeholder from a failed load. The first `updateList` after `clear()` must still make every card clickable again.

`updateList` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again. For a campaign card, a bind always includes a Picasso request that starts from `img_noimage_rectangle`. A refresh that brings back identical data therefore costs as much as the first load, and any image that is no longer in memory goes back to the placeholder while it loads.

The missing piece is a comparison between the old and new lists. `DiffUtil` does this and belongs to the same RecyclerView library the adapter already extends, so it only needs an import. I could switch the base class to `ListAdapter`, but that computes the diff on a background thread and applies the list later. Here `getItemCount` returns `coupons.size` straight after `updateList`, and I want to keep that immediate behaviour. I therefore call `DiffUtil.calculateDiff` directly inside `updateList`. A campaign list is probably short, so the cost on the calling thread should be small.

The diff needs a rule for when two entries are the same row. The fields this adapter uses are the name, description, period and image URL, and of those the name is the most stable identity for a campaign. A changed description or period should refresh a card in place, whereas a different name reads as another campaign. If a campaign is only renamed, the list shows one card leaving and another arriving, which is acceptable.

Two campaigns could share a name. In that case `DiffUtil` may pair either one with either entry in the new list, but this does not produce wrong rows. The contents are compared separately, so a pair with different data is still bound again. The worst outcome is an extra bind or a less tidy animation.

Position 0 needs its own rule, because `getItemViewType` gives it the `DESCRIPTION` type whatever the entry contains. If the description entry were paired with a campaign that happened to have the same name, a row would be expected to change its layout type through a move. I therefore let position 0 match only position 0, and no later position can match it. The index is now needed in two places that must agree, so it becomes the constant `DESCRIPTION_POSITION`, with the same value 0.

For contents I compare the whole `CampaignItemModel` with `==` instead of only the displayed fields. The click listener receives the entire item, so a model that differs in a field no card displays still has to reach the listener. If the model is a data class, which is probable, equal items leave the row alone, and a click then delivers an item equal to the new one. If it is not a data class, `==` falls back to identity. New instances then count as changed, which costs some binds but leaves no card out of date.

A changed row should not reload its picture when only its text changed. The diff therefore supplies a payload, `CampaignChange`, that says whether `imageUrl` differs. The three-argument `onBindViewHolder` reads it and skips Picasso when no pending payload reports a new image. Text and period are set on every bind, because that is cheap and needs no flags. A payload also lets the default item animator keep the same holder, so the card does not cross-fade with a copy of itself.

Payloads can pile up when several updates arrive before the next layout. For that reason I load the image if any of them reports a change, rather than looking only at the last one. When the payload list is empty, the bind is a full one and always loads the image. That covers new rows, recycled holders and every row after `notifyDataSetChanged()`. The two-argument `onBindViewHolder` delegates with an empty list, so there is only one binding path to maintain.

The click subscription needs care in both kinds of bind. Each subscription captures the campaign it was created for, so a card whose description changed must subscribe again even though its image is left alone. I keep that step outside the image condition and extend its comment to say so. Rows that only move are safe, because the capture is the item itself and not a position.

`clear()` is the case a plain diff would break. It disposes every click subscription, and today the next `updateList` repairs this as a side effect, since every row is bound again. With a diff, an unchanged card would not be bound, so it would stay on screen and ignore taps. The activity keeps a single `CampaignAdapter` in a lazy property, so `clear()` followed by `updateList` on the same instance is a realistic sequence. I record the clear in `clicksCleared`, and the first update after it falls back to `notifyDataSetChanged()`. Checking whether `compositeDisposable` is empty would be weaker, because one row bound by scrolling in between would hide the fact that the others are dead.

The list reference needs similar attention. Today a caller can change its own mutable list and pass the same instance again, and the full redraw picks up the change. A diff of that instance against itself would find nothing. `updateList` therefore keeps a copy made with `toList()`, so the old side of the comparison is always what was handed over last time. A copy does not help if a caller alters a `CampaignItemModel` in place, since both lists would then hold the same object. I expect the model to be immutable, but that still has to be checked.

As an example, suppose the adapter holds a description entry, "Spring" and "Summer". The next list holds the same description entry, "Spring" with a new description but the same image URL, and "Autumn". Under the present lines, all three rows are bound again and two image requests are made. Under the new lines, the description row is untouched and "Spring" is bound with `imageChanged` false, so it gets new text and a fresh click subscription but no image request. "Summer" is removed, and "Autumn" is inserted with a full bind, which makes the only image request. If the same three entries are passed again unchanged, the present lines bind three rows and the new lines bind none.

One visible difference follows from leaving pictures alone. At present a refresh also retries an image that failed to load, because every card calls Picasso again. Afterwards such a card keeps its placeholder until it gets a full bind, for example after it is scrolled away and its holder is recycled. I accept this, since retrying on each refresh would need the load state to be tracked per holder, and that is a separate concern.

Tests should register an adapter data observer and check which notifications arrive. Identical lists should produce none, a changed description should produce one change at that position with a payload, and an added campaign should produce one insertion. A campaign that shares its name with the description entry must never be paired with position 0. Two further cases protect the behaviour that is easiest to lose: `clear()` followed by an identical list must report a full data set change, and a mutable list that is altered and passed again must still report the difference.

@@ -1,7 +1,8 @@
 /*
  * Renders the campaign list in a RecyclerView using two row kinds: position 0 is always bound as a
- * description row, and every later position is bound as a campaign card. updateList swaps in the
- * whole backing list and redraws it. onCreateViewHolder picks a layout from getItemViewType, and
+ * description row, and every later position is bound as a campaign card. updateList takes a copy of
+ * the new list and refreshes only the rows that differ from the old one, except that the first
+ * update after clear redraws every row. onCreateViewHolder picks a layout from getItemViewType, and
  * onBindViewHolder fills it from the same index. Each card click becomes an Rx subscription held
  * in one CompositeDisposable, and each subscription forwards its bound item to the listener set
  * through setItemClickListener.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import com.squareup.picasso.Picasso
@@ -31,15 +33,25 @@
      * after binding still receives clicks. While it is null, clicks are dropped.
      */
     private var listener: ((CampaignItemModel) -> Unit)? = null
+    /**
+     * The adapter's own copy of the last list passed to updateList. It is the old side of the next
+     * comparison, so it must not change when the caller modifies its list.
+     */
     private var coupons: List<CampaignItemModel> = listOf()
     /**
      * Holds every card's click subscription. clear() disposes all of them but leaves the container
      * usable for later binds.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from clear() until the next updateList. Cards that are still on screen have lost their
+     * click subscription by then, and only a new bind gives it back.
+     */
+    private var clicksCleared = false
 
     fun clear() {
         compositeDisposable.clear()
+        clicksCleared = true
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +63,7 @@
         // description plus three campaigns, position 0 maps to DESCRIPTION (1) and positions 1 to
         // 3 map to CAMPAIGN (2).
         return when (position) {
-            0 -> CampaignContract.CampaignPresenter.CampaignViewType.DESCRIPTION.viewType
+            DESCRIPTION_POSITION -> CampaignContract.CampaignPresenter.CampaignViewType.DESCRIPTION.viewType
             else -> CampaignContract.CampaignPresenter.CampaignViewType.CAMPAIGN.viewType
         }
     }
@@ -61,14 +73,37 @@
     }
 
     fun updateList(coupons: List<CampaignItemModel>) {
-        this.coupons = coupons
-        // Redraws every row, since no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        val oldCoupons = this.coupons
+        val newCoupons = coupons.toList()
+        this.coupons = newCoupons
+
+        if (clicksCleared) {
+            // A diff would skip unchanged cards and leave them without a click subscription, so
+            // every row is bound again.
+            clicksCleared = false
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CampaignDiffCallback(oldCoupons, newCoupons))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CampaignListViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: CampaignListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is CampaignViewHolder) {
             val campaign = coupons[position]
+            // No payload means a full bind. Several payloads can be pending when updates arrive
+            // faster than layouts, so one reported image change is enough to load the image.
+            val changes = payloads.filterIsInstance<CampaignChange>()
+            val loadImage = changes.isEmpty() || changes.any { it.imageChanged }
             holder.title.text = campaign.name
             holder.content.text = campaign.description
             // Both branches set visibility because holders are recycled. Without the VISIBLE
@@ -83,15 +118,18 @@
 
             // The same drawable is shown while loading and on failure, so a missing or broken
             // image URL still shows a placeholder.
-            Picasso.get()
-                .load(campaign.imageUrl)
-                .placeholder(R.drawable.img_noimage_rectangle)
-                .error(R.drawable.img_noimage_rectangle)
-                .into(holder.campaignImage)
+            if (loadImage) {
+                Picasso.get()
+                    .load(campaign.imageUrl)
+                    .placeholder(R.drawable.img_noimage_rectangle)
+                    .error(R.drawable.img_noimage_rectangle)
+                    .into(holder.campaignImage)
+            }
 
             // Removing the old subscription from the composite also disposes it. A recycled holder
             // therefore keeps a single click stream and never reports the campaign it showed
-            // before.
+            // before. This also runs when the image is kept, because the subscription captures the
+            // campaign and must report the new one.
             holder.clickDisposable?.let { compositeDisposable.remove(it) }
             holder.clickDisposable = RxView
                 .clicks(holder.campaignItem)
@@ -167,4 +205,52 @@
         override val description: TextView =
             v.findViewById(R.id.campaignDescription)
     }
+
+    /**
+     * Payload for a row that stays in the list with different contents. It lets the bind keep the
+     * current image when only other fields changed.
+     */
+    private class CampaignChange(val imageChanged: Boolean)
+
+    /**
+     * Compares two lists that both follow the adapter's layout, with the description entry first
+     * and campaigns after it.
+     */
+    private class CampaignDiffCallback(
+        private val oldCoupons: List<CampaignItemModel>,
+        private val newCoupons: List<CampaignItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCoupons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCoupons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The description row has its own view type, so it never pairs with a campaign card.
+            if (oldItemPosition == DESCRIPTION_POSITION || newItemPosition == DESCRIPTION_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldCoupons[oldItemPosition].name == newCoupons[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole item, since the click listener receives all of it and not only
+            // the fields shown on the card.
+            return oldCoupons[oldItemPosition] == newCoupons[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CampaignChange(
+                imageChanged = oldCoupons[oldItemPosition].imageUrl != newCoupons[newItemPosition].imageUrl
+            )
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_POSITION = 0
+    }
 }
